Every time the home screen receives fresh data, it repeats setup work whose outcome cannot differ between items or refreshes. The category menu looks up the same configuration flag again for each labelled category, and the category, promo and selected-pharmacy product lists each get a new horizontal layout on every fill. All of this runs while the screen is being filled, so it should stay light. Make refilling these lists do that work only as often as needed. The menu entries, their order, their tap behaviour and the look of the lists must stay as they are.

The waste sits in the setters that fill the home lists. In setHomeDynamicMenu the loop calls getHostActivity().getDbHelper().getConfigParam("alkes_android", "") inside its body, after skipping categories with a null label. The argument never depends on the category, so every labelled category asks the same question and gets the same answer. The call goes through the database helper, so it is probably a query each time, although whether that helper keeps values in memory still has to be checked.

The second repetition is in how the lists are prepared. setProductPilihApotek, setProductPromo and the end of setHomeDynamicMenu each create a new LinearLayoutManager on every call and set the fixed-size and nested-scrolling switches again, always with the same values. Handing a RecyclerView a different layout manager is not free: it removes the children, clears its recycled views and requests a layout, and then setAdapter goes through its own teardown for the new adapter. MenuActivity calls these setters whenever it has data to hand over, so a refresh probably pays for this three times over.

For the flag, I read it once before the loop into a local boolean and test that inside. A field would live longer than the pass and could go stale when the configuration changes between refreshes; a local gives each fill the current value. With ten labelled categories the present lines make ten lookups, whether the flag is "1" or empty, and the new lines make one. If two of the ten have no label, it goes from eight to one. The one case that gets dearer is a non-empty list with no labels at all, which goes from zero lookups to one, and that is negligible.

For the lists, I put the shared preparation in one private helper that does the work only on the first fill. The obvious test is whether a layout manager is already present, but a layout resource can declare one in XML, and then the horizontal one would never be applied. I test for an adapter instead, because the adapter is what these setters assign as their last step. On the third promo fill, the present lines have created three layout managers in total; the new lines have created one, and the second and third fills only swap the adapter.

I also consider doing this preparation once when the views are bound. That moves it ahead of the point where Android restores view state, and depending on the RecyclerView version a recreated list could then come back at an old scroll offset. Preparing on first fill keeps the present timing. If the view is recreated, the new RecyclerView has no adapter yet, so it is prepared afresh without any flag to reset.

Keeping the layout manager must not leave a refilled list scrolled halfway. setAdapter removes the existing children, and a LinearLayoutManager without children and without a pending position anchors at the first item, so a refill still starts at the beginning. I stay with setAdapter and do not go to swapAdapter: sharing view holders between two adapter instances is safe only if binding resets everything and no holder points at its old adapter, and that would have to be checked in each adapter class first.

One detail is easy to lose. The product setters call requireContext() on every fill, which throws when the fragment is detached. If the helper asked for the context only on the first fill, a later call on a detached fragment would slip past that point. So the helper fetches the context before it checks the adapter, and the failure stays where it is now. The comment in the loop that says the flag is read once per category also becomes false, so it needs new wording.

A test should fill the menu with several labelled categories and a counting helper, and expect a single alkes_android lookup per fill, with the "Alat Kesehatan" entry still opening its own screen when the value is "1" and the standard listing otherwise. A second test should call setProductPromo twice and expect the same horizontal layout manager instance, a new adapter, and the first item at the start of the list even after scrolling in between.

@@ -9,6 +9,7 @@
  */
 package com.alnolin.android.apps.home.beranda;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -372,6 +373,23 @@
             itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
         }
     }
+
+    /**
+     * Sets a list up as a horizontal row before its first fill; later fills keep the layout manager
+     * it already has. An adapter marks an earlier fill, because the setters that call this assign
+     * one right afterwards.
+     */
+    private void prepareHorizontalList(RecyclerView recyclerView) {
+        // Fetched on every call, so filling a list while the fragment is detached always throws.
+        Context context = requireContext();
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setNestedScrollingEnabled(true);
+    }
+
     /**
      * Stores the address even when the label view is missing, because the pharmacy-picker click
      * reads addressSelected.
@@ -571,9 +589,7 @@
      */
     public void setProductPilihApotek(List<Product> objs) {
         if (productPilihApotekRecycler != null) {
-            productPilihApotekRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-            productPilihApotekRecycler.setHasFixedSize(false);
-            productPilihApotekRecycler.setNestedScrollingEnabled(true);
+            prepareHorizontalList(productPilihApotekRecycler);
             ProductApotekPilihanRecyclerAdapter productsApotekPilihanAdapter = new ProductApotekPilihanRecyclerAdapter(getHostActivity(), objs);
             productPilihApotekRecycler.setAdapter(productsApotekPilihanAdapter);
         }
@@ -603,6 +619,8 @@
         }
 
         LayoutUtils.getInstance().setVisibility(categoryLayout, true);
+        // Read once per fill, because the flag is the same for every category.
+        boolean useAlkesScreen = getHostActivity().getDbHelper().getConfigParam("alkes_android", "").equals("1");
         List<Menu> menus = new ArrayList<>();
         for (MenuCategory category : categoryList) {
             // Categories without a label are skipped, so the menu can contain fewer items than
@@ -610,10 +628,9 @@
             if (category.getLabel() == null) {
                 continue;
             }
-            // The alkes_android flag is read from config once per category. When it is "1", a
-            // category labelled "Alat Kesehatan" (case-insensitive) gets a dedicated screen
-            // instead of the standard listing.
-            if (getHostActivity().getDbHelper().getConfigParam("alkes_android", "").equals("1")) {
+            // When the alkes_android flag is "1", a category labelled "Alat Kesehatan"
+            // (case-insensitive) gets a dedicated screen instead of the standard listing.
+            if (useAlkesScreen) {
                 if (category.getLabel().equalsIgnoreCase("Alat Kesehatan")) {
                     // The category id is saved under "id_sub_level" before AlatKesehatanActivity
                     // opens; if several categories match, the last one's id is kept.
@@ -631,12 +648,10 @@
             }
         }
 
-        rvCategories.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvCategories.setHasFixedSize(false);
+        prepareHorizontalList(rvCategories);
         // Uses getActivity() cast to AppCompatActivity rather than getHostActivity().
         MenuRecyclerAdapter adapter = new MenuRecyclerAdapter((AppCompatActivity) getActivity(), menus);
         rvCategories.setAdapter(adapter);
-        rvCategories.setNestedScrollingEnabled(true);
     }
 
     /**
@@ -645,9 +660,7 @@
      */
     public void setProductPromo(List<Product> objs) {
         if (productPromoRecycler != null) {
-            productPromoRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-            productPromoRecycler.setHasFixedSize(false);
-            productPromoRecycler.setNestedScrollingEnabled(true);
+            prepareHorizontalList(productPromoRecycler);
             PromoBerandaRecyclerAdapter productPromoAdapter = new PromoBerandaRecyclerAdapter(getHostActivity(), objs);
             productPromoRecycler.setAdapter(productPromoAdapter);
         }
